Host response codes are only recognised when they arrive in exactly the two-character form we keep. A code whose leading zero was dropped ("5"), one with stray spaces (" 05") or one in lower case ("z1") all end up as OTHER, so the user loses the specific reason for the outcome.

Please let a caller that deals with such a host ask for these variations to be understood. This has to be opt-in: callers that pass only a code, from Kotlin or Java, must keep getting today's results. Null and unknown codes should still give OTHER either way.

Today `mapHostResponseToTransactionErrorCode` passes `hostResponseCode` straight into a `when` whose branches are string constants. A `when` on a `String?` compares with `equals`, so the only inputs that reach a specific entry are those that match a constant character for character. Everything else takes the `else` branch and comes back as `TransactionErrorCode.OTHER`.

The comments already admit this. One says that "5" and " 05" do not match "05", and another says that "z1" yields OTHER because the comparison is case-sensitive. That is a sensible default, but it gives a caller no choice. A host or an intermediate layer that treats the code as a number probably loses the leading zero, and once that has happened the caller has to repair the string before every call. The knowledge of what a well-formed code looks like sits next to the constants, so the repair belongs here too.

I want the tolerance to be a parameter, `lenientFormat`, that defaults to false. Making it the only behaviour would be shorter, but it would change what existing callers get for inputs such as "9", which moves from OTHER to the accepted entry. Whether a single digit really means a code with a dropped zero depends on the host, and only the caller knows that. With the flag off, the value given to the `when` is the same `hostResponseCode` as now.

A Kotlin default value alone is not enough for Java code, which would see only the two-argument method. The file sets a `JvmName` for its class, so Java callers are probable. `@JvmOverloads` keeps a one-argument method in the bytecode, which means that both Java sources and already compiled classes continue to link. Kotlin call sites that pass just the code compile unchanged. A Kotlin callable reference to this function, if there is one, still has to be checked, because the function now has two parameters.

The other route the code suggests is to list more variants in the branches, for example "9" beside "09" and "z1" beside "Z1". That would multiply the constants and could never cover whitespace properly. It would also make the variants unconditional unless every branch consulted the flag. Normalising the input once, ahead of the `when`, leaves each branch alone and preserves the rule that one constant maps to one entry.

The normalisation has three steps, placed in a private extension function, `toCanonicalHostResponseCode`. It trims surrounding whitespace, converts letters to upper case, and pads with a leading zero if the result consists only of digits and is shorter than two characters. I use `uppercase()` because it does not depend on the device locale. The digit test is the range '0' to '9' and not `isDigit()`, since the latter also accepts digits from other scripts, and padding those would serve nothing.

Take "9" first. Under the present lines it equals no constant, so the result is OTHER; with `lenientFormat` set it becomes "09", which is `HOST_RESPONSE_ACCEPTED`, and the accepted entry is returned. Take " z1 " next. Today it gives OTHER because of both the spaces and the case; leniently it is trimmed and upper-cased to "Z1" and returns `HOST_RESPONSE_Z1_OFFLINE_DECLINED`. Without the flag both inputs still give OTHER.

The accepted case deserves a remark of its own. Reading "9" as accepted follows directly from reading a single digit as a code without its zero, and excluding it would make the option inconsistent. It is still the one result that a caller must think about before turning the option on, so I state it both in the documentation of the function and at the branch. The function goes on returning an entry only, and the decision about success stays with the caller.

Some inputs should not be rescued. Null skips the normalisation through the safe call and reaches `else` as before. An empty or blank string must not be padded to "00", so the digit test also requires a non-empty string. A lone "z" becomes "Z" and is not padded, because a missing second character cannot be guessed. A longer value such as "009" keeps its three characters, since `padStart` never shortens a string, and it therefore stays OTHER. Cutting zeros off would be a different assumption about the host, and I do not want to make it here.

The log line remains on the raw `hostResponseCode`, ahead of the normalisation. When someone investigates an odd outcome, what the host actually sent is more useful than the repaired value. The header comment and the two comments on exact matching become false once the option exists, so they need to describe the default and the lenient reading. The header should also warn that a future constant outside the two-character, upper-case form has to fit the normalisation, because otherwise the lenient path could miss it.

A test should pin both modes side by side: "9", " 09" and "z1" give OTHER by default and their specific entries with the option on. It should also check that null, "", "   ", "z" and "009" give OTHER in both modes. Finally, every one of the 35 known codes should give the same entry with and without the option, which proves that normalising a well-formed code leaves it unchanged. A call from Java with a single argument would be a cheap guard for the overload.

@@ -2,8 +2,11 @@
  * Maps the host's authorisation response code string to a TransactionErrorCode for the UI kit.
  * Each private constant holds one host code. mapHostResponseToTransactionErrorCode matches the
  * incoming string against these constants with a single when and returns the TransactionErrorCode
- * entry of the same name. Null, unknown or differently formatted codes all fall through to OTHER.
- * Adding a code needs both a new constant and a new branch.
+ * entry of the same name. Null and unknown codes fall through to OTHER. So do differently formatted
+ * codes, unless the caller sets lenientFormat, which brings the incoming string into the form of
+ * the constants before it is matched.
+ * Adding a code needs both a new constant and a new branch. A code that is not two characters long
+ * or has lower case letters also needs a change in toCanonicalHostResponseCode.
  */
 @file:JvmName("HostAuthorisationResponseCodeConverterKt")
 
@@ -17,8 +20,8 @@
 //#region Authorisation Response Codes
 private const val HOST_RESPONSE_ACCEPTED = "09"
 /**
- * Codes are matched as exact strings with no trimming or padding, so "5" or " 05" will not match
- * "05" and become OTHER.
+ * By default codes are matched as exact strings with no trimming or padding, so "5" or " 05" will
+ * not match "05" and become OTHER. With lenientFormat both are read as "05".
  */
 private const val HOST_RESPONSE_ACTIVITY_COUNT_LIMIT_EXCEEDED = "65"
 private const val HOST_RESPONSE_BAD_BATCH_NUMBER = "80"
@@ -54,25 +57,47 @@
 private const val HOST_RESPONSE_TRANS_NOT_FOUND = "78"
 /**
  * These are the only codes containing letters, and the comparison is case-sensitive, so "z1"
- * yields OTHER.
+ * yields OTHER by default. With lenientFormat letters are converted to upper case first, so "z1"
+ * is read as "Z1".
  */
 private const val HOST_RESPONSE_Z1_OFFLINE_DECLINED = "Z1"
 private const val HOST_RESPONSE_Z3_OFFLINE_DECLINED = "Z3"
 //#endregion
 
-fun mapHostResponseToTransactionErrorCode(hostResponseCode: String?): TransactionErrorCode {
+/**
+ * Maps a host authorisation response code to the TransactionErrorCode entry of the same name.
+ *
+ * Some hosts drop the leading zero, add whitespace or send letters in lower case. Set
+ * lenientFormat for such a host. Note that "9" is then read as "09", the accepted code.
+ *
+ * @param hostResponseCode the code as received from the host, or null when there is none
+ * @param lenientFormat true to ignore surrounding whitespace and letter case and to read a single
+ * digit as a code without its leading zero, false to match the exact string only
+ * @return the matching entry, or OTHER when the code is null or unknown
+ */
+@JvmOverloads
+fun mapHostResponseToTransactionErrorCode(
+    hostResponseCode: String?,
+    lenientFormat: Boolean = false
+): TransactionErrorCode {
 
     // Logs the raw code, and prints "null" when it is absent.
     Logger.d("mapHostResponseToTransactionErrorCode: $hostResponseCode")
+    val codeToMatch = if (lenientFormat) {
+        hostResponseCode?.toCanonicalHostResponseCode()
+    } else {
+        hostResponseCode
+    }
     // A when on a String? compares with equals. Null equals no constant, so it reaches else.
-    return when (hostResponseCode) {
+    return when (codeToMatch) {
         // All 35 constant values are distinct, so branch order does not change the result and each
         // code maps to exactly one entry.
         HOST_RESPONSE_ERROR_CALL_HELP_RE -> TransactionErrorCode.HOST_RESPONSE_ERROR_CALL_HELP_RE
         HOST_RESPONSE_REFERRAL -> TransactionErrorCode.HOST_RESPONSE_REFERRAL
         HOST_RESPONSE_PLEASE_CALL -> TransactionErrorCode.HOST_RESPONSE_PLEASE_CALL
         // The accepted code also yields a TransactionErrorCode entry; deciding whether the
-        // transaction succeeded is left to the caller.
+        // transaction succeeded is left to the caller. With lenientFormat a bare "9" is read as
+        // "09" and is mapped here too.
         HOST_RESPONSE_ACCEPTED -> TransactionErrorCode.HOST_RESPONSE_ACCEPTED
         HOST_RESPONSE_BALANCE_DUE -> TransactionErrorCode.HOST_RESPONSE_BALANCE_DUE
         HOST_RESPONSE_PLEASE_CALL_CC -> TransactionErrorCode.HOST_RESPONSE_PLEASE_CALL_CC
@@ -109,3 +134,20 @@
         else -> TransactionErrorCode.OTHER
     }
 }
+
+/**
+ * Length of a well-formed host code. Shorter numeric codes are padded to it in lenient format.
+ */
+private const val HOST_RESPONSE_CODE_LENGTH = 2
+
+/**
+ * Brings a host code into the form used by the constants: no surrounding whitespace, upper case
+ * letters and a leading zero for single digits. A well-formed code is returned unchanged.
+ */
+private fun String.toCanonicalHostResponseCode(): String {
+    val code = trim().uppercase()
+    // Only digits are padded. A blank code stays empty and a lone letter stays as it is, so both
+    // still end up as OTHER. Codes that are too long are not shortened.
+    val isNumeric = code.isNotEmpty() && code.all { it in '0'..'9' }
+    return if (isNumeric) code.padStart(HOST_RESPONSE_CODE_LENGTH, '0') else code
+}
